The time picker dialog only supports a 5-minute minute wheel. The step is fixed in the constructors, in the wheel range, in the labels and in the fallback path, so a screen that needs quarter-hour or 10-minute slots cannot use this dialog. Callers should be able to choose the minute interval when they create the dialog, as long as it divides the hour evenly. Existing callers that pass no interval must keep getting the 5-minute wheel and the same reported times. An interval that does not divide 60 should be rejected straight away.

The dialog hands the base TimePickerDialog a minute already divided by 5, so the picker holds a wheel position rather than a minute. Once the window is attached, it finds the internal minute NumberPicker through reflection, limits it to 0..11, and labels the positions "00", "05", … "55". When the positive button is pressed, onClick multiplies the current minute by minuteStep, which starts at 5 and drops to 1 if the wheel could not be set up. The number 5 is written out in both constructors, in the minuteStep initializer, in the 11 passed to setMaxValue, in the label loop, and in the guard and the multiplication inside the catch block. It is never a named value. Supporting another interval today means finding all of those spots and keeping them consistent, and the class cannot serve two screens with different steps.

I want the interval to be a constructor argument. The two existing signatures stay and delegate with a default of 5, so both calls in the dialog factory compile unchanged and still get a 5-minute wheel. Two new constructors mirror them with a trailing int. I keep the themed and unthemed paths separate and do not route the unthemed one through the themed super call with some theme value. The base class picks its default theme differently across platform levels, and collapsing the two could change how existing dialogs look.

The interval has to be known before super runs, because super already receives minute / interval. Java allows no statements before the super call, so I validate through a small static helper used inside the argument: checkMinuteInterval returns the value or throws IllegalArgumentException. The rule is that the interval is at least 1 and 60 % interval == 0. That admits 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. If 60 did not have to divide evenly, the last wheel position would represent a partial slot, and the label loop would produce one label too many compared with setMaxValue. Throwing at construction is far better than a NumberPicker exception later in onAttachedToWindow, where the catch block would swallow it and quietly fall back to plain minutes.

Both the chosen interval and the fallback state matter, so I keep two fields. A final minuteInterval records what the caller asked for. minuteStep stays the value onClick multiplies by. It is now initialised to the interval in every constructor instead of to a literal 5, and it still drops to 1 on failure. onClick itself needs no change: its comment says the picker holds the minute divided by the step, and that stays true for any step.

In onAttachedToWindow, the wheel gets 60 / minuteInterval positions, so setMaxValue takes that count minus one, and the label loop advances by minuteInterval. With the default of 5, this gives max 11 and the same twelve labels as before, so the default wheel is unchanged. With 15 it gives max 3 and the labels "00", "15", "30", "45". With 1 it gives max 59 and sixty labels. That works, though it only replaces the stock wheel with an equivalent one. With 60 the wheel has a single "00" position, which is odd but consistent, so I do not forbid it. The comment about the range and the 12 labels, and the earlier comment about 5-minute steps, have to be reworded to describe the general case.

The catch block restores the real minute when the wheel cannot be customised. It multiplies the position back by the step, guarded by minuteStep still being at its starting value so it runs only once. Both the multiplier and the guard now use minuteInterval. If the caller asked for 1, the guard is true and the multiplication is by 1, which is harmless. Its comment says the constructor divided by 5. I reword that to say the minute comes back rounded down to the interval, because the remainder is lost and the old wording hid that.

Some worked values. With the present code, 14:37 becomes position 7, shows "35", and is reported as 35. Through the old constructors after the change, it is still 37 / 5 = 7, "35", 35. Through a new constructor with 15, 37 / 15 = 2, the wheel shows "30", and onClick reports 2 * 15 = 30. With interval 10 and minute 59, the position is 5, shown as "50" and reported as 50. An interval of 7 or 0 throws IllegalArgumentException from the constructor before the base dialog is built. The 0 case matters because without the check the division in the super argument would throw ArithmeticException, which says nothing useful.

I considered having callers set the interval after construction. But the base dialog has already been given minute / 5 by then, and the wheel may already be laid out, so the stored position would mean something different before and after the call. Fixing it at construction keeps the stored value and the divisor tied together. I also expose the default as a public constant so callers that want to name it explicitly can, without repeating a magic 5.

Some things stay as they are. The empty onStop override remains. The pre-API-11 branch still leaves timePicker null, so onClick reports nothing there. Rounding is still downward. Changing any of those is a separate decision from making the step configurable.

A test should check several things. The default constructors still report 35 for 37. A 15-minute dialog shows four labels and reports 30 for 37. Intervals 0, 7 and 61 are rejected. If the wheel cannot be customised, the reported minute is the minute rounded down to the interval, not the raw position.

@@ -12,23 +12,53 @@
 import java.util.List;
 
 /**
- * Time picker whose minute wheel moves in 5-minute steps. It holds minute / 5, e.g. 37 becomes 7,
- * which is shown as "35".
+ * Time picker whose minute wheel moves in steps of a minute interval that divides 60 (5 by
+ * default). It holds minute / interval, e.g. 37 with an interval of 5 becomes 7, which is shown
+ * as "35".
  */
 public class MinuteIntervalTimePickerDialog extends TimePickerDialog {
 
+    /** Minute interval used by the constructors that take none. */
+    public static final int DEFAULT_MINUTE_INTERVAL = 5;
+
     public MinuteIntervalTimePickerDialog(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
-        // Integer division rounds down to the step, e.g. 59 becomes 11 ("55").
-        super(context, theme, callBack, hourOfDay, minute / 5, is24HourView);
-        timeSetListener = callBack;
+        this(context, theme, callBack, hourOfDay, minute, is24HourView, DEFAULT_MINUTE_INTERVAL);
     }
 
     public MinuteIntervalTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
-        super(context, callBack, hourOfDay, minute / 5, is24HourView);
+        this(context, callBack, hourOfDay, minute, is24HourView, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    public MinuteIntervalTimePickerDialog(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        // Integer division rounds down to the step, e.g. 59 with an interval of 5 becomes 11 ("55").
+        super(context, theme, callBack, hourOfDay, minute / checkMinuteInterval(minuteInterval), is24HourView);
         timeSetListener = callBack;
+        this.minuteInterval = minuteInterval;
+        minuteStep = minuteInterval;
+    }
+
+    public MinuteIntervalTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        super(context, callBack, hourOfDay, minute / checkMinuteInterval(minuteInterval), is24HourView);
+        timeSetListener = callBack;
+        this.minuteInterval = minuteInterval;
+        minuteStep = minuteInterval;
+    }
+
+    /**
+     * Returns the interval if it divides the hour evenly, so that every wheel position is a whole
+     * slot; throws otherwise.
+     */
+    private static int checkMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+        return minuteInterval;
     }
 
     private final OnTimeSetListener timeSetListener;
+
+    /** Number of minutes between two positions of the minute wheel. */
+    private final int minuteInterval;
 
     /**
      * Left empty so that stopping the dialog skips the superclass's stop handling.
@@ -40,8 +70,8 @@
 
     private TimePicker timePicker;
 
-    /** 1 once the minute wheel could not be set to 5-minute steps. */
-    private int minuteStep = 5;
+    /** The minute interval, or 1 once the minute wheel could not be set to that interval. */
+    private int minuteStep;
 
     @Override
     public void onAttachedToWindow() {
@@ -49,7 +79,7 @@
         // NumberPicker exists only from API 11 on. On lower levels timePicker stays null, and
         // onClick reports nothing.
         if (Build.VERSION.SDK_INT > 10) {
-            // look up the internal picker views and show the minutes in 5-minute steps
+            // look up the internal picker views and show the minutes in steps of minuteInterval
             try {
                 Class<?> classForId = Class.forName("com.android.internal.R$id");
                 Field timePickerField = classForId.getField("timePicker");
@@ -57,21 +87,23 @@
                 Field minuteField = classForId.getField("minute");
 
                 NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(minuteField.getInt(null));
-                // The range 0 to 11 gives 12 positions, matching the 12 labels "00", "05", ...
-                // "55" built below.
+                // The range 0 to positions - 1 gives one position per label built below, e.g. 12
+                // positions "00", "05", ... "55" for an interval of 5.
+                int positions = 60 / minuteInterval;
                 minuteSpinner.setMinValue(0);
-                minuteSpinner.setMaxValue(11);
+                minuteSpinner.setMaxValue(positions - 1);
                 List<String> displayedValues = new ArrayList<String>();
-                for (int i = 0; i < 60; i += 5) {
+                for (int i = 0; i < 60; i += minuteInterval) {
                     displayedValues.add(String.format("%02d", i));
                 }
                 minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Without a 5-minute wheel the picker shows plain minutes: it gets back the minute
-                // that the constructor divided by 5, and onClick reports it as it is.
-                if (timePicker != null && minuteStep == 5) {
-                    timePicker.setCurrentMinute(timePicker.getCurrentMinute() * 5);
+                // Without the interval wheel the picker shows plain minutes: it gets back the
+                // minute that the constructor divided by minuteInterval, rounded down to the
+                // interval, and onClick reports it as it is.
+                if (timePicker != null && minuteStep == minuteInterval) {
+                    timePicker.setCurrentMinute(timePicker.getCurrentMinute() * minuteInterval);
                 }
                 minuteStep = 1;
             }
